The ringtone tests only cover the path where write-settings access must be granted first. Nothing checks that a device which already allows it asks for storage directly, that refusing storage leaves the ringtone unset, or that a later choice with both permissions skips every prompt.

Today the only ringtone test starts with write-settings access refused. It walks through the explanation dialog and the settings screen, then grants storage when asked with code 1, and stops once the ringtone title equals the first row's. Two neighbouring paths of the same context item are unchecked. In the first, write-settings access is already allowed, so the screen probably goes straight to the storage request. In the second, storage is refused at that request. The notification and alarm test covers refusal only for the alarm with a rationale due, and with request code 3. So a regression in the ringtone branch, such as setting the tone despite a refusal, would go unnoticed.

I cover both paths without adding helpers, using the same tools the file already has. The first ringtone test gains a second choice of ring tone once both permissions are held. With the third row chosen, the test expects no started activity and a ringtone title of TITLES[2], matching what the notification part of the other test describes as "no dialog or request". The new test sets up storage with deviceWithStorage(true), long-presses the third row's ringtone item and hands the request to answerStorageRequest(1, false). That helper already checks that the next started activity is the permission request, which proves no settings intent went out first. Then the test expects the ringtone title to stay null and no further activity to be started.

For an example: under the present tests, choosing row 2's ringtone on a device that already allows settings changes, then refusing storage, is never exercised. Under the new test it must yield ACTION_REQUEST_PERMISSIONS with code 1 and WRITE_EXTERNAL_STORAGE. After that, defaultSoundTitle(TYPE_RINGTONE) must be null and getNextStartedActivity must be null. In the extended test, the second choice must change the ringtone from TITLES[0] to TITLES[2] with nothing started.

One edge case: Robolectric probably reports no rationale by default, which is why the storage request comes without the explanation dialog. The new test relies on that and does not set a rationale itself. No existing check is dropped or loosened.

@@ -306,6 +306,23 @@
         assertNull(h.defaultSoundTitle(RingtoneManager.TYPE_RINGTONE));
         answerStorageRequest(1, true);
         assertEquals(TITLES[0], h.defaultSoundTitle(RingtoneManager.TYPE_RINGTONE));
+
+        // With both permissions now held, a second choice is set straight away with no prompt or
+        // request.
+        h.contextItem(2, R.string.audio_context_menu_ringtone);
+        assertNull(shadowOf(h.screen).getNextStartedActivity());
+        assertEquals(TITLES[2], h.defaultSoundTitle(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneWithSettingsAllowedAsksForStorageAndSetsNothingWhenRefused() {
+        deviceWithStorage(true);
+        h.contextItem(2, R.string.audio_context_menu_ringtone);
+        // Write-settings access is already there, so no settings screen opens first and the storage
+        // request goes out with code 1 straight away.
+        answerStorageRequest(1, false);
+        assertNull(h.defaultSoundTitle(RingtoneManager.TYPE_RINGTONE));
+        assertNull(shadowOf(h.screen).getNextStartedActivity()); // nothing else is asked for
     }
 
     @Test
